The title and subtitle on the phone-entry screen each spell out the same centring and full-width settings, so a change to how this header text is laid out has to be made twice and can easily be applied to only one of them. Please keep that shared layout in one place, so that the two texts stay aligned. The screen must look exactly as it does now.

The title and the subtitle are two Text calls separated by a small Spacer. Both pass textAlign = TextAlign.Center and modifier = Modifier.fillMaxWidth(), and they differ only in the string resource and the typography style. Nothing ties the two calls together, so the rule that header text is centred across the full width exists as two copies. If someone later adds a horizontal padding or changes the alignment in one call, the other keeps the old layout, and the compiler has no reason to object.

I want one private composable, EnterPhoneCenteredText, that owns the alignment and the width and takes the two values that really vary, text and style. Keeping textAlign and fillMaxWidth together matters because they only work as a pair: without the full width, a short string is measured at its own width and TextAlign.Center has no spare room in which to centre it. A shared Modifier value would cover only half of that pair, and each call would still have to remember the alignment. Copying the alignment into each typography style would hide a layout decision in the style argument. I also leave the Spacers at the call site, because the gap after the title is spacing.small and the gap after the subtitle is spacing.large. Moving them into the helper would add a parameter that has nothing to do with the text.

For the title, the present code calls Text with the enter_phone_title string, centred alignment, full width and DesignSystem.typography.title. With the helper, the call passes that same string and style, and the helper hands Text the same four arguments. For the subtitle, the string is enter_phone_subtitle and the style is DesignSystem.typography.body, and Text again receives what it receives today. A translation long enough to wrap is also unaffected, since every wrapped line is still centred within the same full width.

The helper needs a type for its style parameter. Text from Material 3 takes a TextStyle there, so the file has to import androidx.compose.ui.text.TextStyle next to the existing TextAlign import. I make both parameters required, because a default style would let a future caller drop the typography choice without noticing. The function is private and its name carries the screen's prefix, so it adds nothing to what other files can call and is unlikely to clash with another composable in the package.

No new behaviour needs a test, but the layout is worth pinning down. A Compose UI test could render the content and check that the title and subtitle nodes both exist and have the same left and right bounds. A screenshot comparison with a short string and with one that wraps would also cover the alignment inside those bounds. The next button and its OnGetCodeButtonClicked action stay exactly as they are.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.config.DesignSystem
 import app.resources2.ResourceIds
@@ -149,19 +150,15 @@
             // values moves the whole layout together.
             Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.medium))
 
-            Text(
+            EnterPhoneCenteredText(
                 text = stringResource(ResourceIds.enter_phone_title),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
                 style = DesignSystem.typography.title,
             )
 
             Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.small))
 
-            Text(
+            EnterPhoneCenteredText(
                 text = stringResource(ResourceIds.enter_phone_subtitle),
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
                 style = DesignSystem.typography.body,
             )
 
@@ -186,3 +183,21 @@
         )
     }
 }
+
+/**
+ * Shows one block of the screen's header text, used for both the title and the subtitle. The text
+ * fills the available width, because TextAlign.Center needs that width to centre a short string.
+ * Spacing around the block is left to the caller.
+ */
+@Composable
+private fun EnterPhoneCenteredText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+    )
+}
